The web view tests only look at end states, so several wrong behaviours would still pass. If the cache client fetched on the first pass but not the second for the wrong reason, only the final count is checked. If the jump page reloaded ordinary links itself, started an activity for them, closed early, or launched market links twice, nothing would fail. Each step should be checked as it happens.

The cache test runs the same intercepted request twice and checks the body each time. It only asks the server how often it was hit after both passes. A final count of 1 is taken as proof that the second pass came from the cache, but the test never checks that this one hit belonged to the first pass. Checking the count inside the loop is stricter and costs nothing. After pass one it must be 1, because the resource was actually fetched. After pass two it must still be 1, because the cache answered. The trailing assertion is then redundant, since the last loop iteration performs the same check, so I fold it in and fix the comment that describes it.

The jump page test has the larger gap. For an ordinary URL it only asserts that shouldOverrideUrlLoading returns false. Consider a client that calls view.loadUrl(url) and also returns false. The page would load twice, once from the client and once from the web view itself, and the test would still pass. Under the new lines, the shadow's getLastLoadedUrl would then be url("/other") instead of the jump URL, so the test fails. In the same way, a client that finishes the activity for any navigation passes today, because isFinishing is only checked after the market link. Asserting right after the ordinary URL that nothing was started and the activity is not finishing separates the two cases.

For the market link, the current lines pop one started intent and check its action and data. An implementation that started the intent twice, or started it and also loaded the market URL into the web view, would slip through. So I assert that no second started activity is queued and that the last loaded URL is still the jump URL. A correct client turns "market://details?id=com.ad1" into one ACTION_VIEW intent, after which getNextStartedActivity returns null. That is what the new check expects.

One ordering subtlety is that getNextStartedActivity consumes the queue. The null check after the ordinary URL must run before the market call, or it would swallow the market intent. In the same way, the post-market null check must follow the pop of the expected intent. Setting up the activity probably starts no other activity, otherwise the existing action assertion would already see a different intent, so expecting null after the ordinary URL is safe.

No check is dropped or loosened. The existing assertions keep their values, apart from the count check moving into the loop, and the added ones only pin down side effects at each step. The only new imports are assertNull, for the empty started-activity queue, and nothing else. I keep the deprecated String overload of shouldOverrideUrlLoading as the file already uses it, rather than switching to the request overload, which would test a different entry point.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,13 @@
         CacheWebView view = ResourceManager.getInstance().getCacheWebView(app);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // Both passes must return the full body, and the server count afterwards shows that the
-        // second came from the cache.
+        // Both passes must return the full body. The server count after each pass shows that the
+        // first went to the server and the second came from the cache.
         for (int i = 0; i < 2; i++) {
             WebResourceResponse response = client.shouldInterceptRequest(view, get(url("/media/end.html")));
             assertEquals("<html>end card</html>", Okio.buffer(Okio.source(response.getData())).readUtf8());
+            assertEquals(1, count("/media/end.html"));
         }
-        assertEquals(1, count("/media/end.html"));
     }
 
     @Test
@@ -69,14 +70,20 @@
         assertEquals(url("/api/app_store/jump"), shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // Returning false lets the web view load an ordinary http URL itself.
+        // Returning false lets the web view load an ordinary http URL itself, so the client
+        // neither loads it a second time, starts another activity nor closes the page.
         assertFalse(client.shouldOverrideUrlLoading(view, url("/other")));
-        // A market URL is taken over: an ACTION_VIEW intent for it is started and the activity
-        // finishes.
+        assertEquals(url("/api/app_store/jump"), shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A market URL is taken over: exactly one ACTION_VIEW intent for it is started, the web
+        // view does not try to load it, and the activity finishes.
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.ad1"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.ad1", next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(url("/api/app_store/jump"), shadowOf(view).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
     }
 }
